When the lookup of a menu entry's prompt and description fails with a SQLException, the language index is still recorded as loaded. Every later request for that language then returns empty texts without ever asking the database again, so one passing database error blanks the labels for the life of the object. Cleanup is fragile too: if closing the result set fails, the statement is never closed. A failed lookup should be retried on the next request, and a row should never be left half-applied. A missing row should still count as loaded, and both resources should always be closed.

Today `translate` calls `m_tl.putLanguage(languageIndex)` before it prepares the statement. A comment there says so: a missing row or a SQLException leaves the index marked, and it is not queried again. The catch block swallows the exception and returns. The getters then read `m_tl.getTL1` or `getTL2` for an index that never received any text. From then on `containsLanguage` answers true and `translate` returns at once. A short database hiccup therefore becomes a permanent loss of the prompt and description for that menu entry and language.

Treating a missing row as loaded is sensible. The row is not going to appear on the next call, and querying again would only repeat work. A failed query is different. Nothing was learned from it, so the index should stay unmarked and the next getter call should try again. Callers use these getters when building navigation nodes: the prompt and the description are requested one after the other for the same entry. A retry fits that pattern well.

I cannot take the marking back after the fact. The only operations on `m_tl` that this class uses are `containsLanguage`, `putLanguage`, `putTL1`, `putTL2`, `getTL1` and `getTL2`, and none of them removes a mark. So the fix is to move the mark rather than undo it. `putLanguage` should run only once the query and the row loop have completed without throwing.

A second, smaller hazard sits in the loop. It calls `putTL1` with column 1 and then `putTL2` with column 2. If `rs.getString(2)` throws after `putTL1` has already run, the entry is left with a prompt and no description. If the index now stays unmarked after a failure, a later retry would overwrite that prompt anyway, but storing half a row is still untidy. There is also a question of order. I do not know for certain that `TL` accepts `putTL1` before `putLanguage` for an index, so the safest plan keeps today's order. I will read both columns into locals inside the loop. After the loop I will call `putLanguage`, and only if a row was found will I call `putTL1` and `putTL2`. That is exactly the sequence that runs today on success. When no row comes back, neither text is stored, which also matches today.

The catch block no longer needs `return`. With the marking moved, an empty catch falls through to the finally block and then to the end of the method, which is the same as returning. I will replace the old comment there with one that says why the index is left unmarked.

The finally block closes `rs` and then `stmt` inside a single try. If `rs.close()` throws, `stmt.close()` is skipped and the statement leaks. Each close will get its own try with an empty catch, matching the file's existing habit of ignoring close failures. That way a failure on the result set no longer stops the statement from being closed.

I also considered surfacing the error to callers. `getPrompt` and `getDescription` return plain Strings, and their callers assign the result straight into node fields. Throwing would change signatures that other code relies on. So the getters keep returning whatever `m_tl` holds, and the improvement is the retry.

One trade-off comes with the retry. If the database keeps failing, every getter call runs the query again instead of once per index. That means two attempts per entry when a node asks for both texts. Each attempt fails fast, and recovering the labels once the connection recovers seems worth it. A query that succeeds but finds no row still marks the index, so missing translations do not cause repeated queries.

Two examples make the difference concrete. Take an entry with menu id 1000, entry sequence 10, language index 0 and language "US". Suppose the first `getPrompt` call hits a SQLException at `executeQuery`. Today the index is already marked, so this call returns `getTL1(0)` and every later call reads `m_tl` without ever querying again. With the new lines the index stays unmarked. The following `getDescription` call runs the query again, and if it succeeds it stores both texts and marks the index. Later calls then read them without querying. Now suppose the query succeeds but no row matches. Today and after the change alike, the index is marked, nothing is stored, and no further queries run.

The comments need updating to match. The class header says texts are loaded the first time a getter asks and read from `m_tl` afterwards; it should add that only a completed query marks the index and that a failure is retried. The javadoc on `translate` should say that calls return at once only after a completed query. The inline comment about marking before the query goes away. A test should pin down four things. A connection whose first `prepareStatement` or `executeQuery` throws, followed by one that returns a row, should end with the right prompt. A query returning no rows should be executed only once across repeated getter calls. A `getString(2)` failure should not leave a prompt behind. And a throwing `rs.close()` should still let `stmt.close()` run.

@@ -3,7 +3,9 @@
  * was null), the entry sequence and the grant flag. The prompt and description come from
  * fnd_menu_entries_tl, looked up by parent menu id, entry_sequence and language. They are loaded
  * the first time either getter asks for a given language index, and later calls read them from
- * m_tl.
+ * m_tl. A language index only counts as loaded once the query has run to the end, whether or not
+ * it found a row. If the query fails with a SQLException the getters return whatever m_tl holds
+ * and the next call for that index queries again.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -81,15 +83,13 @@
     }
 
     /**
-     * Repeated calls for the same index return at once.
+     * Repeated calls for the same index return at once after a query has completed, whether or
+     * not it found a row. If the query fails, the index stays unmarked so a later call can retry.
      */
     private void translate(String language, int languageIndex, Connection conn) {
         if (m_tl.containsLanguage(languageIndex)) {
             return;
         }
-        // The index is marked as loaded before the query, so a missing row or a SQLException
-        // leaves it marked, and it is not queried again.
-        m_tl.putLanguage(languageIndex);
         String sql = "select prompt, description from fnd_menu_entries_tl where menu_id = :1 and entry_sequence = :2 and language = :3";
         OraclePreparedStatement stmt = null;
         ResultSet rs = null;
@@ -101,23 +101,41 @@
             stmt.setLong(2, m_entrySequence);
             stmt.setString(3, language);
             // Only the first row is used.
+            // Both columns are read before anything is stored, so a failure on the second
+            // column does not leave half a row in m_tl.
+            String prompt = null;
+            String description = null;
+            boolean found = false;
             for (rs = stmt.executeQuery(); rs.next(); ) {
-                m_tl.putTL1(languageIndex, rs.getString(1));
-                m_tl.putTL2(languageIndex, rs.getString(2));
+                prompt = rs.getString(1);
+                description = rs.getString(2);
+                found = true;
                 break;
             }
+            // Mark the index only now that the query has completed. A missing row still counts
+            // as loaded, so it is not queried again.
+            m_tl.putLanguage(languageIndex);
+            if (found) {
+                m_tl.putTL1(languageIndex, prompt);
+                m_tl.putTL2(languageIndex, description);
+            }
         } catch (SQLException e) {
-            // The finally block still closes the result set and the statement after this return.
-            return;
+            // Leave the index unmarked so that the next getPrompt or getDescription call for
+            // this language queries again instead of returning empty texts for good.
         } finally {
-            try {
-                if (rs != null) {
+            // Close each resource on its own, so a failure closing the result set does not
+            // leave the statement open.
+            if (rs != null) {
+                try {
                     rs.close();
+                } catch (SQLException e) {
                 }
-                if (stmt != null) {
+            }
+            if (stmt != null) {
+                try {
                     stmt.close();
+                } catch (SQLException e) {
                 }
-            } catch (SQLException e) {
             }
         }
     }
